The sticker panel always opens on the first tab ("已购"), whatever tab the user was browsing last time. Someone who mostly uses stickers from, say, the "特效" or "童趣" tab has to switch tabs every time the preview screen is built. The panel already remembers the chosen sticker, filter and beauty levels between sessions. It should also reopen on the sticker tab that was last shown.

If nothing has been remembered yet, or the remembered value is unusable, it should fall back to the first tab as it does today. The existing saved snapshot must keep its current format.

Today the six sticker tab cases in mListener each repeat the same four steps. They highlight the tab with selectTabEffectBtn, clear mEffectItems, refill it from GameConfigCache.getEffectItems with a hard-coded label index and group number, and call notifyDataSetChanged. The group numbers are 0, 0, 1, 2, 3, 4 for the six labels in mEffectTabs. In init, the starting list is always built from mEffectTabs[0] with group 0, and the last line of init highlights mEffectPayedBtn. Nothing records which tab the user moved to, so every construction starts on the "已购" tab. That is the whole cause of the missing behaviour. The choice is simply never stored, and the start tab is fixed in code.

The obvious place to store it would be the EffectSelected snapshot, which is already written under "effect_selected". That class lives elsewhere, though, and its JSON is saved data that older installs already hold, so I do not want to change its shape. Instead I keep the tab index under its own cache key, "effect_tab_index", using the same ACache get and put calls the file already makes. An unknown key on an old install just reads as empty, which is the fallback case.

To make saving happen in one place, I first turn the group numbers into data. A new int array, mEffectTabGroups, holds {0, 0, 1, 2, 3, 4} and is read by the same index as mEffectTabs and mEffectGroupBtns. A private loadEffectTab(int index) then does what each case did: highlight mEffectGroupBtns[index], clear and refill the shared list with getEffectItems(mEffectTabs[index], mEffectTabGroups[index]), and notify the adapter. It also stores the index in a new mEffectTabIndex field and writes it to the cache. Each of the six cases shrinks to a single call with its index.

The payed case used selectTabEffectBtn(mEffectPayedBtn) while the others passed v. mEffectGroupBtns[0] is mEffectPayedBtn, so all six behave as before apart from the new save. Because selectTabEffectBtn disables the selected tab, re-tapping the current tab still does nothing and causes no extra write.

Reading goes through readSavedEffectTab. It returns 0 when the cached string is empty. Otherwise it parses the trimmed string with Integer.valueOf and accepts the value only when it is at least 0 and below mEffectTabs.length. A NumberFormatException is logged with Logger.e and also falls back to 0. The bound check matters because the index is used straight away to index three arrays. A stale or hand-edited value must never throw during construction.

In init I read the saved tab before the list is first filled and copy it into a final local, startTab. Both branches use it: the immediate fill and the 200 ms retry that runs when the list for that tab is still empty. The runnable captures the local rather than reading mEffectTabIndex when it runs. If the user switches tabs within those 200 ms, the retry still loads the tab it was scheduled for, exactly as the current code always loads tab 0. That existing window is not made wider.

The download-all pruning stays in place and now applies to whichever tab opens first. It only removes index 1 when that entry really is the download-all item, every type-0 item is downloaded and the list holds more than two items. The effect on any tab is the same check that today runs only on tab 0. At the end of init, the highlight call becomes selectTabEffectBtn(mEffectGroupBtns[mEffectTabIndex]). mEffectGroupBtns is built earlier in init, so the array exists by then. I also fix the comments on mEffectTabs, on the retry and on the final highlight, because each of them says index 0 or the payed tab is always the start.

Here are two examples. With no "effect_tab_index" entry, readSavedEffectTab returns 0. Init calls getEffectItems("已购", 0) and highlights the payed button, the same result as today. If the user last tapped the special tab, loadEffectTab(5) has stored "5". On the next construction the present code still opens "已购" with group 0. The new code opens "特效" with getEffectItems("特效", 4) and highlights mEffectSpecialBtn. A cached "9" or "abc" yields 0 and the old behaviour.

Nothing changes for callers. The preview activity calls onClose, setOnEffectSelectedListener and restoreEffectStateDeley, and none of them touches the tab. The public signatures stay the same, and restoreEffectState still replays only the filter, beauty and sticker values. The tab is not part of the listener contract, since it only decides which list the user browses.

A test should pin down four things. First, an empty cache opens tab 0. Second, after loadEffectTab(k), a freshly built view opens tab k with the list from mEffectTabs[k] and mEffectTabGroups[k], and only that button is selected and disabled. Third, out-of-range and non-numeric cached values fall back to 0 without an exception. Fourth, the existing "effect_selected" JSON is unaffected by tab switches.

@@ -90,9 +90,18 @@
     private TextView mEffectSelectTips;//效果描述,表明特技效果等
     /**
      * Labels used as keys for GameConfigCache.getEffectItems. Index 0 is the tab loaded at start
-     * and the one highlighted by default.
+     * and highlighted when no other tab was saved by a previous tab switch.
      */
     private String[] mEffectTabs = {"已购","精选","头饰", "圣诞","童趣","特效"};
+    /**
+     * Second argument passed to getEffectItems for each label in mEffectTabs, by the same index.
+     */
+    private int[] mEffectTabGroups = {0, 0, 1, 2, 3, 4};
+    /**
+     * Index into mEffectTabs of the sticker tab currently shown. It is saved under its own cache
+     * key so the next construction opens on the same tab.
+     */
+    private int mEffectTabIndex = 0;
 
     //tab filter group
     private View mTabFilterGroupView;
@@ -141,45 +150,26 @@
         @Override
         public void onClicked(View v) {
             switch (v.getId()) {
-                // The payed and good tabs both pass 0 as the second argument to getEffectItems,
-                // while the later tabs pass 1 to 4. Each sticker tab replaces the whole shared
-                // list and refreshes the adapter.
+                // Each sticker tab replaces the whole shared list through loadEffectTab, which
+                // also remembers the tab for the next construction.
                 case R.id.btn_effect_payed:
-                    selectTabEffectBtn(mEffectPayedBtn);
-                    mEffectItems.clear();
-                    mEffectItems.addAll(GameConfigCache.getInstance().getEffectItems(mEffectTabs[0],0));
-                    effectSelectAdapter.notifyDataSetChanged();
+                    loadEffectTab(0);
                     break;
                 case R.id.btn_effect_good:
-                    selectTabEffectBtn(v);
-                    mEffectItems.clear();
-                    mEffectItems.addAll(GameConfigCache.getInstance().getEffectItems(mEffectTabs[1],0));
-                    effectSelectAdapter.notifyDataSetChanged();
+                    loadEffectTab(1);
                     break;
                 case R.id.btn_effect_head:
-                    selectTabEffectBtn(v);
-                    mEffectItems.clear();
-                    mEffectItems.addAll(GameConfigCache.getInstance().getEffectItems(mEffectTabs[2],1));
-                    effectSelectAdapter.notifyDataSetChanged();
+                    loadEffectTab(2);
                     break;
 
                 case R.id.btn_effect_christmas:
-                    selectTabEffectBtn(v);
-                    mEffectItems.clear();
-                    mEffectItems.addAll(GameConfigCache.getInstance().getEffectItems(mEffectTabs[3],2));
-                    effectSelectAdapter.notifyDataSetChanged();
+                    loadEffectTab(3);
                     break;
                 case R.id.btn_effect_child:
-                    selectTabEffectBtn(v);
-                    mEffectItems.clear();
-                    mEffectItems.addAll(GameConfigCache.getInstance().getEffectItems(mEffectTabs[4],3));
-                    effectSelectAdapter.notifyDataSetChanged();
+                    loadEffectTab(4);
                     break;
                 case R.id.btn_effect_special:
-                    selectTabEffectBtn(v);
-                    mEffectItems.clear();
-                    mEffectItems.addAll(GameConfigCache.getInstance().getEffectItems(mEffectTabs[5],4));
-                    effectSelectAdapter.notifyDataSetChanged();
+                    loadEffectTab(5);
                     break;
 
                 // The filter sub-tabs show exactly one block, through
@@ -304,15 +294,18 @@
         mEffectItems = new ArrayList<>();
         effectRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        // If the payed-tab list is still empty, one retry runs after 200 ms. effectSelectAdapter
+        // Opens on the sticker tab saved by the last tab switch, or on index 0 when none is saved.
+        // If that tab's list is still empty, one retry runs after 200 ms. effectSelectAdapter
         // is assigned synchronously further down, so it exists by the time the runnable runs, and
         // no further retry is scheduled.
-        if(GameConfigCache.getInstance().getEffectItems(mEffectTabs[0],0).isEmpty()) {
+        mEffectTabIndex = readSavedEffectTab();
+        final int startTab = mEffectTabIndex;
+        if(GameConfigCache.getInstance().getEffectItems(mEffectTabs[startTab],mEffectTabGroups[startTab]).isEmpty()) {
             //加入加载贴纸的壳
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mEffectItems.addAll(GameConfigCache.getInstance().getEffectItems(mEffectTabs[0], 0));
+                    mEffectItems.addAll(GameConfigCache.getInstance().getEffectItems(mEffectTabs[startTab], mEffectTabGroups[startTab]));
                     // Index 1 is dropped only when it really is the download-all entry, every
                     // type-0 item is downloaded, and the list has more than two items. For
                     // example, four items with index 1 the download-all entry and the rest
@@ -324,7 +317,7 @@
                 }
             },200);//给一段时间等待加载
         }else {
-            mEffectItems.addAll(GameConfigCache.getInstance().getEffectItems(mEffectTabs[0],0));
+            mEffectItems.addAll(GameConfigCache.getInstance().getEffectItems(mEffectTabs[startTab],mEffectTabGroups[startTab]));
             if(isAllDownLoad() && mEffectItems.size()>2 && mEffectItems.get(1).isDownloadAll()){
                 mEffectItems.remove(1);
             }
@@ -567,9 +560,9 @@
         // effectSelectAdapter.
         mDownloadHelper = new EffectDownloader();
         mDownloadHelper.setDownLoadListener(this);
-        // Highlights the payed tab to match the list loaded above. selectTabEffectBtn also
+        // Highlights the start tab to match the list loaded above. selectTabEffectBtn also
         // disables it, so tapping it again does nothing.
-        selectTabEffectBtn(mEffectPayedBtn);
+        selectTabEffectBtn(mEffectGroupBtns[mEffectTabIndex]);
 
     }
 
@@ -842,6 +835,39 @@
     }
 
     /**
+     * Shows the sticker tab at index in mEffectTabs: highlights its button, refills the shared
+     * list and remembers the tab under its own cache key.
+     */
+    private void loadEffectTab(int index) {
+        selectTabEffectBtn(mEffectGroupBtns[index]);
+        mEffectItems.clear();
+        mEffectItems.addAll(GameConfigCache.getInstance().getEffectItems(mEffectTabs[index], mEffectTabGroups[index]));
+        effectSelectAdapter.notifyDataSetChanged();
+        mEffectTabIndex = index;
+        AppController.getInstance().getACache().put("effect_tab_index", String.valueOf(index));
+    }
+
+    /**
+     * Reads the saved sticker tab, falling back to 0 when nothing is saved or the value is not a
+     * valid index into mEffectTabs.
+     */
+    private int readSavedEffectTab() {
+        String saved = AppController.getInstance().getACache().getAsString("effect_tab_index");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int index = Integer.valueOf(saved.trim());
+            if (index >= 0 && index < mEffectTabs.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "bad effect tab index " + saved);
+        }
+        return 0;
+    }
+
+    /**
      * Restores after a fixed 3000 ms delay, on this view's message queue.
      */
     public void restoreEffectStateDeley(final boolean clearState){
